The town screen checks build every payload with the same three members, a single rule and one fixed map centre. Only one member can be acted on, only one rule can be toggled, and only two map cells are ever clicked, so a screen that always acted on the first member or rule would still pass.

Let each check choose the town's members, rules and map centre. Cover a town with several manageable members, one with several rules, and a map centred on chunk zero. Also check that a refused payload leaves an already open town screen as it was.

The fixture here is a Town with six settings: level, rights, economy, format, memberCount and radius. Everything else in the payload is fixed inside write(). The members are a literal list of three pairs, the rule is a literal pvp with true, false, true, and the map centre is the literal pair 10 and -3. A test can switch controls on and off, but it cannot describe a town of another shape.

That matters because the member, rule and map controls all have to work out which item was clicked. The members test finds exactly three icons, all belonging to the deputy, since the mayor and the player get none. If the screen sent the name of the first manageable member whichever row was clicked, the expected list with "4 Ondine", "3 Ondine" and "2 Ondine" would still match. The fixture simply holds no second row that could show the mistake.

Rules have the same gap in a sharper form. With one rule in the payload, a screen that always used the first rule's name gives "7 pvp:claim:false" for a click on ON, and so does a correct one. The test does separate the claim types, because it moves through Farm and Plot, but it never separates one rule from another.

The simplest remedy would be to hard-code a fourth member and a second rule in write(). I decide against it. The existing members test expects exactly one set of icons, and the existing rules test relies on ON and OFF being unique on the tab, so a fuller default town would make those checks depend on details they are not about. I prefer that the default stays as it is and each test states the town it needs.

So Town gains a list of members, a list of rules and the two centre coordinates, with defaults equal to the values written today. A small Member class carries the name, the role and the final boolean, and a small Rule class carries a name and one value per claim type. Tests that call Town() or pass only level, rights or economy send the same values in the same order as before.

The member count needs care. It is separate from the list on purpose, because the refusal test sends 5000 while only three members follow. I keep memberCount as its own setting and let it default to the size of the list. A town with four members then announces four without the test repeating the number, and the dishonest count remains possible. The comment claiming that exactly three members always follow stops being true, so it has to change too, as does the file's opening description of what Town sets.

For members, the new case adds a second deputy between the first one and the player. I give it the same role and the same false final flag on purpose, so it differs from the existing deputy only by name and should get the same three icons. All six are clicked, and the sorted actions must hold codes 2, 3 and 4 once for each name. Sorting keeps the check about which member is acted on and not about the order in which rows are drawn.

The same test then sends a second payload with only the mayor and the player. The screen already takes a second payload in place, and here the Members tab must still offer Inviter while none of the three icon characters remain. That pins down that the rows come from the latest payload and not from the first one.

For rules, clicking by text is ambiguous as soon as two rows read ON. I avoid this by giving the second rule, fire_damage, the opposite values of pvp: false, true, false against true, false, true. In every claim type exactly one row reads ON and one reads OFF. One host clicks ON, OFF, ON across Claim, Farm and Plot and must send only pvp changes. A fresh host clicks OFF, ON, OFF and must send "7 fire_damage:claim:true", "7 fire_damage:farm:false" and "7 fire_damage:plot:true". Using two hosts also means the check holds whether or not the screen flips the value locally before the server answers.

For the map, the present test clicks two cells around (10, -3), the top-left one and the one two columns right and one row down, and expects "8 9:-4" and "8 11:-3". The middle column and the bottom row are never clicked, and no expected coordinate is zero. Centring on (0, 0) puts negative, zero and positive chunks in one 3 × 3 grid, where column 0, row 0 must give "8 -1:-1" and column 2, row 0 must give "8 1:-1". A swap of x and z would turn the latter into "8 -1:1" and fail the ordered comparison. I leave the centre cell out, because it is the only one written as 1 and its click behaviour is a separate question.

Clicking eight cells with the present pixel arithmetic would be hard to read, so the arithmetic moves into a helper that takes a column and a row. It starts from the panel's (125, 46), steps 44 pixels and adds 22 to reach the middle of a cell. Column 2, row 1 gives offsets of 110 and 66, exactly what the current 22 + 88 and 22 + 44 give, so the existing map test keeps its two positions and its expected actions. I do not test a wider radius, because the cell size at that radius is not something these checks establish. Collecting and clicking the member icons becomes a helper for the same reason, as two tests now need it.

The refusal test only covers a host with no screen open. The more awkward case is a bad payload arriving while the player is looking at a town, where a half-applied update would be visible. I open a good town after the existing checks, send every bad payload again, and require the same screen instance still showing Niveau 2/5. The bad towns carry level 4, because a refused payload with the default level would look the same as the good one and a partial update could slip through. I also add format 5 beside format 3, as the fixture states that 4 is the one accepted, and a check that only rejected older numbers would pass today.

A few things rest on how the screen probably behaves. Four member rows probably fit on the tab without scrolling, and a rule's name is probably carried through unchanged, as it is for pvp. Both should be confirmed when the tests are run against the screen. A failure in either would be worth knowing about, since real towns have more than one manageable member and more than one rule.

No existing expectation is removed or loosened. The icon order, the invite with its trimmed name, the rights=false checks and the three original refusals all stay, and only the way the existing tests reach the icons and the map cells is shared with the new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the HuskTowns town screen and the town creation screen. write() lays out an open_town
  * payload in the order the screen reads it. Town sets the level, the rights flag, the economy
- * flag, the format number, the member count and the map radius. openTown sends that payload and
+ * flag, the format number, the members and their count, the rules, and the radius and centre of
+ * the map. openTown sends that payload and
  * start() opens a fresh host on it, while actions() flattens each TownActionPayload to "code arg"
  * so a test can compare them all in one list. Malformed payloads must fail with
  * IllegalArgumentException and open nothing.
@@ -23,10 +24,31 @@
 
 class TownScreenTest {
 
-    /** The town the server writes: Sacha the mayor, Ondine, and the player; one rule; a map of radius 1 around chunk (10, -3). */
+    /** One member as written. Only the mayor's final flag is true. */
+    private class Member(val name: String, val role: String, val finalFlag: Boolean = false)
+
+    /** One rule with its value for each claim type. */
+    private class Rule(val name: String, val claim: Boolean, val farm: Boolean, val plot: Boolean)
+
+    private companion object {
+        val MAYOR = Member("Sacha", "Maire", finalFlag = true)
+        val DEPUTY = Member("Ondine", "Adjoint")
+        val PLAYER = Member("Player", "Membre")
+        val PVP = Rule("pvp", claim = true, farm = false, plot = true)
+
+        /** What a member row offers: promote, demote and evict. */
+        val ICONS = setOf("▲", "▼", "✕")
+    }
+
+    /**
+     * The town the server writes. Unless a test says otherwise: Sacha the mayor, Ondine, and the
+     * player; one rule; a map of radius 1 around chunk (10, -3).
+     */
     private class Town(
-        val level: Int = 2, val rights: Boolean = true, val economy: Boolean = true,
-        val format: Int = 4, val memberCount: Int = 3, val radius: Int = 1,
+        val level: Int = 2, val rights: Boolean = true, val economy: Boolean = true, val format: Int = 4,
+        val members: List<Member> = listOf(MAYOR, DEPUTY, PLAYER), val memberCount: Int = members.size,
+        val rules: List<Rule> = listOf(PVP),
+        val radius: Int = 1, val centerX: Int = 10, val centerZ: Int = -3,
     )
 
     private fun GameHost.openTown(t: Town = Town()) = receive("husktowns:open_town") { buf -> write(buf, t) }
@@ -47,18 +69,21 @@
         repeat(7) { buf.method_52964(t.rights) }
         buf.method_52964(t.economy)
         for (v in listOf(1, 2, 15, 12, 2, 3)) buf.method_10804(v)
-        // memberCount is written as given, but exactly three members always follow, so a count of
+        // memberCount is written as given, but only the members in the list follow, so a count of
         // 5000 runs past the bytes.
         buf.method_10804(t.memberCount)
-        for ((name, role) in listOf("Sacha" to "Maire", "Ondine" to "Adjoint", "Player" to "Membre")) {
-            // Only Sacha's final flag is true.
-            buf.method_10814(name); buf.method_10814(role); buf.method_10804(1); buf.method_52964(name == "Sacha")
+        for (m in t.members) {
+            buf.method_10814(m.name); buf.method_10814(m.role); buf.method_10804(1); buf.method_52964(m.finalFlag)
         }
-        // One rule, pvp, with values for claim, farm and plot: true, false, true.
-        buf.method_10804(1); buf.method_10814("pvp"); for (v in listOf(true, false, true)) buf.method_52964(v)
+        // Each rule is its name, then its values for claim, farm and plot.
+        buf.method_10804(t.rules.size)
+        for (r in t.rules) {
+            buf.method_10814(r.name)
+            for (v in listOf(r.claim, r.farm, r.plot)) buf.method_52964(v)
+        }
         buf.method_10804(2); buf.method_10804(7); buf.method_10804(0)
-        // Map radius and the centre chunk (10, -3). Radius 1 means 3 × 3 cells.
-        buf.method_10804(t.radius); buf.method_10804(10); buf.method_10804(-3)
+        // Map radius and the centre chunk. Radius 1 means 3 × 3 cells.
+        buf.method_10804(t.radius); buf.method_10804(t.centerX); buf.method_10804(t.centerZ)
         // Nine cells are written, enough only for radius 1, and only the centre is 1. Radius 100
         // would need 201 × 201 cells.
         for (i in 0 until 9) buf.method_52997(if (i == 4) 1 else 0)
@@ -68,6 +93,20 @@
     private fun start(t: Town = Town()): GameHost = GameHost.start().also { it.openTown(t); it.tick() }
 
     private fun GameHost.actions() = sent(TownActionPayload::class.java).map { "${it.action} ${it.arg}" }
+
+    /** Clicks every member icon on screen and returns them in the order they are drawn. */
+    private fun GameHost.clickIcons(): List<String> {
+        val icons = frame().texts().filter { it.text() in ICONS }
+        for (icon in icons) click(icon.x() + 1.0, icon.y() + 1.0)
+        return icons.map { it.text() }
+    }
+
+    /** Clicks the middle of a cell of the 3×3 map, which has 44 px cells from the panel's (125, 46). */
+    private fun GameHost.clickCell(column: Int, row: Int) {
+        val left = (screen()!!.field_22789 - 384) / 2 + 125
+        val top = (screen()!!.field_22790 - 216) / 2 + 46
+        click(left + column * 44 + 22.0, top + row * 44 + 22.0)
+    }
 
     @Test
     fun `husktowns open_town shows the town, Level Up and Spawn go out, and a second payload updates the open screen`() {
@@ -99,27 +138,51 @@
         host.clickText("Inviter")
         assertTrue("Red" !in host.frameStrings())
         // Only Ondine gets icons, because the mayor and the player cannot be acted on.
-        val icons = host.frame().texts().filter { it.text() in setOf("▲", "▼", "✕") }
-        assertEquals(listOf("✕", "▼", "▲"), icons.map { it.text() })
-        for (icon in icons) host.click(icon.x() + 1.0, icon.y() + 1.0)
+        assertEquals(listOf("✕", "▼", "▲"), host.clickIcons())
         // ✕ evicts as code 4, ▼ demotes as 3 and ▲ promotes as 2, each with the member's name.
         assertEquals(listOf("9 Red", "4 Ondine", "3 Ondine", "2 Ondine"), host.actions())
         val none = start(Town(rights = false))
         none.clickText("Membres")
-        assertTrue(none.frameStrings().none { it in setOf("▲", "▼", "✕", "Inviter") })
+        assertTrue(none.frameStrings().none { it in ICONS + "Inviter" })
+    }
+
+    @Test
+    fun `every member's icons act on that member, and go away when a second payload no longer lists them`() {
+        val host = start(Town(members = listOf(MAYOR, DEPUTY, Member("Voisin", "Adjoint"), PLAYER)))
+        host.clickText("Membres")
+        assertEquals(6, host.clickIcons().size)
+        // Sorted, so that only the member each icon names matters and not the drawing order.
+        assertEquals(
+            listOf("2 Ondine", "2 Voisin", "3 Ondine", "3 Voisin", "4 Ondine", "4 Voisin"),
+            host.actions().sorted(),
+        )
+        // Only the mayor and the player are left, and neither can be acted on.
+        host.openTown(Town(members = listOf(MAYOR, PLAYER)))
+        val after = host.frameStrings()
+        assertTrue("Inviter" in after && after.none { it in ICONS }, after.toString())
     }
 
     @Test
     fun `a map cell claims its own chunk, column by x and row by z`() {
         val host = start()
         host.clickText("Carte")
-        val px = (host.screen()!!.field_22789 - 384) / 2 + 125 + 22.0 // the 3×3 map: 44 px cells from the panel's (125, 46)
-        val py = (host.screen()!!.field_22790 - 216) / 2 + 46 + 22.0
         // The top-left cell is chunk (10-1, -3-1) = (9, -4). Two cells right and one down is (11,
         // -3), and each is sent as code 8 with x:z.
-        host.click(px, py)
-        host.click(px + 88, py + 44)
+        host.clickCell(0, 0)
+        host.clickCell(2, 1)
         assertEquals(listOf("8 9:-4", "8 11:-3"), host.actions())
+    }
+
+    @Test
+    fun `the cells around chunk zero claim negative, zero and positive chunks`() {
+        val host = start(Town(centerX = 0, centerZ = 0))
+        host.clickText("Carte")
+        // Row by row, leaving out the centre, the one cell that is not written as 0.
+        for (row in 0..2) for (column in 0..2) if (row != 1 || column != 1) host.clickCell(column, row)
+        assertEquals(
+            listOf("8 -1:-1", "8 0:-1", "8 1:-1", "8 -1:0", "8 1:0", "8 -1:1", "8 0:1", "8 1:1"),
+            host.actions(),
+        )
     }
 
     @Test
@@ -142,6 +205,22 @@
     }
 
     @Test
+    fun `with two rules, a click on a value changes the rule of that row`() {
+        // The second rule is the opposite of pvp for every claim type, so ON and OFF each stand
+        // for exactly one row.
+        val town = Town(rules = listOf(PVP, Rule("fire_damage", claim = false, farm = true, plot = false)))
+        val first = start(town)
+        for (label in listOf("Règles", "ON", "Farm", "OFF", "Plot", "ON")) first.clickText(label)
+        assertEquals(listOf("7 pvp:claim:false", "7 pvp:farm:true", "7 pvp:plot:false"), first.actions())
+        val second = start(town)
+        for (label in listOf("Règles", "OFF", "Farm", "ON", "Plot", "OFF")) second.clickText(label)
+        assertEquals(
+            listOf("7 fire_damage:claim:true", "7 fire_damage:farm:false", "7 fire_damage:plot:true"),
+            second.actions(),
+        )
+    }
+
+    @Test
     fun `money is deposited and withdrawn by the amounts shown, only with the privileges and the economy on`() {
         val host = start()
         host.clickText("Argent")
@@ -163,11 +242,26 @@
     @Test
     fun `a town menu of another format, a count past the bytes or a map larger than the bytes is refused`() {
         val host = GameHost.start()
+        // Level 4 tells their content apart from the good town opened below.
+        val refused = listOf(
+            Town(level = 4, format = 3), Town(level = 4, format = 5),
+            Town(level = 4, memberCount = 5000), Town(level = 4, radius = 100),
+        )
         // Each bad payload throws while it is being received.
-        for (bad in listOf(Town(format = 3), Town(memberCount = 5000), Town(radius = 100)))
+        for (bad in refused)
             assertThrows(IllegalArgumentException::class.java) { host.openTown(bad) }
         // None of them leaves a screen open.
         assertNull(host.screen())
+        // Nor does any of them replace or change a town screen that is already open.
+        host.openTown()
+        host.tick()
+        val screen = host.screen()
+        assertTrue(screen is TownScreen)
+        for (bad in refused) {
+            assertThrows(IllegalArgumentException::class.java) { host.openTown(bad) }
+            assertSame(screen, host.screen())
+            assertTrue("Niveau 2/5" in host.frameStrings())
+        }
     }
 
     @Test
